An Objeto with several required fields missing tells the user about only one of them. The message stops at the first missing field, so someone who left the rules, the purpose and the type empty has to submit again and again to learn about each one. A caller should be able to ask the object for every outstanding required-field message at once, in the order used today, including what the current version reports. The existing yes/no check and single message must keep their answers and texts. The required fields should also be defined only once, so the answers cannot drift apart.

Required-field validation in Objeto lives in two methods, validaCamposObrigatorios and getMensagemValidaCamposObrigatorios. Each tests the same six things in the same order: configuracaoNecessaria, regra, proposito, status, versaoAtual and tipo. One returns false at the first failure and the other returns a text at the first failure. If nothing fails, both pass the question on to the matching method of versaoAtual.

Two problems follow from that shape. The user-facing one is that the message method leaves at its first return, so whatever else is missing stays unknown until the first field is fixed. The other is that the list of required fields is written twice, and only a comment asking that both keep the same checks and order holds them together. If I simply added a third method that collects everything, I would have a third copy of the same six conditions.

An example shows the cost to the user. Take an object whose configuracaoNecessaria is an empty string, regra is null, proposito is "Teste", status is set, and versaoAtual and tipo are both null. Today validaCamposObrigatorios gives false and the message is "Por favor informe as configurações necessárias!". Nothing mentions the rules, the content or the type. The user fills in the configuration and is then told about the rules, then about the content, then about the type.

What I want is one place that knows, for each required field, whether it is missing and what to say about it. I give each of the six fields a small private method next to its accessors that returns the message while the field is missing and null once it is filled. One private walk calls the six in today's order and collects the messages that are not null. All the public answers are then read from that one list.

I considered a private enum or a table of rules inside the class, with one entry per field. That also removes the duplication, but each entry would need a way to read its field, which means either constant bodies or lambdas. I don't know the language level of the build for certain, so I would rather not depend on lambdas, and constant bodies for six null checks are heavier than plain methods. Keeping the rule beside the getter and setter also means that whoever changes a field sees its rule straight away.

The two existing methods must not change their answers. The yes/no method returns false when the collected list has anything in it, and otherwise returns what versaoAtual answers, as now. The single-message method returns the first element of the list, which is the text the present code returns, because the order is the same and each condition keeps its meaning. For the object above, the first element is still the configuration message.

The hand-off to versaoAtual remains safe for the same reason as today. An empty list implies that the check on versaoAtual produced nothing, so the field is not null when its method is called. I keep that remark in the comment, reworded to match, because the null test is no longer in the method body and someone reading it would otherwise wonder.

The new answer needs slightly different treatment of versaoAtual. It starts from the object's own messages and then, if versaoAtual is present and reports itself incomplete, appends its message. I don't wait for the object's own fields to be complete before asking, since that would bring back the drip-feed one level down. If versaoAtual is null, the content message already covers it, and no call is made on the null reference.

With the example object the new list holds four entries: the configuration message, "Por favor informe as regras!", "Conteúdo não informado!" and "Tipo do objeto não informado!". A second case has all three texts filled, status set, and versaoAtual and tipo both null. The single message is the content one before and after, while the list gives the content message followed by the type message. A complete object whose version is also complete gives an empty list.

From versaoAtual I can take only one message, because the calls used here give one Boolean answer and one text. That class probably stops at its first failing check too, so several gaps inside the version would still surface one at a time. The comment on the new method says that the version contributes a single message, so nobody assumes more. One further difference is that the version is now consulted even when, for example, tipo is missing. Its check should cope with that, as it takes no argument from this object, but it is worth confirming.

Text made only of spaces passes today, since the string tests are for null or exactly empty. It is tempting to tighten that while moving the conditions, but it would turn objects that are accepted now into rejected ones, and nobody has asked for that. I keep the tests exactly as they are and record the rule on the methods for the text fields. configuracaoNecessaria is still read through its getter, as it is now, while the others are read directly.

The class is Serializable and is also sent to a remote service by the portal code, so I add no field to it. The collected list is built on each call and lives only in local variables. I also avoid a name beginning with get for the new public method, because a mapper that works from getters would take it for a property and start sending it. Building a fresh list costs almost nothing for six checks, and it means a caller may add to or sort the result without affecting the object.

PortalHomologacaoSPBean branches on validaCamposObrigatorios and puts the single message in a bad-request response. Both calls keep their signatures and results, so that code compiles and behaves as before, and it can move to the full list whenever its response is ready to carry more than one text. Joining the messages is left to the caller, because the separator depends on how the screen shows them. The file's header comment, which describes two parallel walks, has to be rewritten along with the comments on both methods.

Tests should pin down the first message for each field missing on its own, the six messages in order for an empty object, and an empty list for a complete one. They should also cover an object that lacks only its type while its version is incomplete: the list then has the type message first and the version's message second, and the single message is the type one. Finally, a regra of one space should still be accepted, and changing a returned list should have no effect on the next call.

@@ -1,15 +1,19 @@
 /*
  * Holds one object with its versions, attachments, dates and values, and checks that its required
- * fields are filled. validaCamposObrigatorios and getMensagemValidaCamposObrigatorios walk the
- * same checks in the same order. The first returns false and the second returns a user message at
- * the first failing check; when every check passes, both hand off to the matching method of
- * versaoAtual.
+ * fields are filled. Each required field has one private pendencia method beside its accessors,
+ * which gives the user message while the field is missing and null once it is filled.
+ * pendenciasProprias collects those messages in a fixed order, and all public checks read that
+ * list: validaCamposObrigatorios says whether anything is missing,
+ * getMensagemValidaCamposObrigatorios gives the first message and
+ * listaPendenciasCamposObrigatorios gives all of them. The first two hand off to the matching
+ * method of versaoAtual when the list is empty.
  */
 package br.com.meldaria.modelcore.homologacao.portal.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Objeto implements Serializable {
@@ -82,6 +86,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Message for the user while the status is missing, or null once it is set.
+	 */
+	private String pendenciaStatus() {
+		if (this.status == null)
+			return "Status não informado!";
+
+		return null;
+	}
+
 	public String getProposito() {
 		return proposito;
 	}
@@ -90,6 +104,16 @@
 		this.proposito = proposito;
 	}
 
+	/**
+	 * Message for the user while the purpose is null or exactly empty, or null once it is filled.
+	 */
+	private String pendenciaProposito() {
+		if (this.proposito == null || "".equals(this.proposito))
+			return "Por favor descreva o propósito!";
+
+		return null;
+	}
+
 	public String getRegra() {
 		return regra;
 	}
@@ -98,6 +122,16 @@
 		this.regra = regra;
 	}
 
+	/**
+	 * Message for the user while the rules are null or exactly empty, or null once they are filled.
+	 */
+	private String pendenciaRegra() {
+		if (this.regra == null || "".equals(this.regra))
+			return "Por favor informe as regras!";
+
+		return null;
+	}
+
 	public String getConfiguracaoNecessaria() {
 		return configuracaoNecessaria;
 	}
@@ -107,98 +141,137 @@
 	}
 
 	/**
-	 * Returns false at the first missing field. Strings count as missing only when null or exactly
-	 * empty, so text of spaces passes; status, versaoAtual and tipo only need to be non-null. The
-	 * final call cannot hit a null versaoAtual, because that field was tested earlier.
-	 */
-	public Boolean validaCamposObrigatorios() {
-		if (this.getConfiguracaoNecessaria() == null || "".equals(this.getConfiguracaoNecessaria()))
-			return false;
-
-		if (this.regra == null || "".equals(this.regra))
-			return false;
-
-		if (this.proposito == null || "".equals(this.proposito))
-			return false;
-
-		if (this.status == null)
-			return false;
-
-		if (this.versaoAtual == null)
-			return false;
-
-		if (this.tipo == null)
-			return false;
-
-		return this.versaoAtual.validaCamposObrigatorios();
-	}
-
-	/**
-	 * Must keep the same checks and order as validaCamposObrigatorios so the message names the
-	 * field that failed. Example: with all text filled and status set but versaoAtual and tipo
-	 * both null, it returns the content message, not the type message, because versaoAtual is
-	 * tested first.
-	 */
-	public String getMensagemValidaCamposObrigatorios() {
+	 * Message for the user while the configuration is null or exactly empty, or null once it is
+	 * filled. As with the other text fields, text of spaces counts as filled.
+	 */
+	private String pendenciaConfiguracaoNecessaria() {
 		if (this.getConfiguracaoNecessaria() == null || "".equals(this.getConfiguracaoNecessaria()))
 			return "Por favor informe as configurações necessárias!";
 
-		if (this.regra == null || "".equals(this.regra))
-			return "Por favor informe as regras!";
-
-		if (this.proposito == null || "".equals(this.proposito))
-			return "Por favor descreva o propósito!";
-
-		if (this.status == null)
-			return "Status não informado!";
-
+		return null;
+	}
+
+	/**
+	 * Returns false while any required field of this object is missing, and otherwise the answer
+	 * of versaoAtual. The final call cannot hit a null versaoAtual, because a null one puts a
+	 * message in the list.
+	 */
+	public Boolean validaCamposObrigatorios() {
+		if (!this.pendenciasProprias().isEmpty())
+			return false;
+
+		return this.versaoAtual.validaCamposObrigatorios();
+	}
+
+	/**
+	 * Returns only the first message. Example: with all text filled and status set but versaoAtual
+	 * and tipo both null, it returns the content message, not the type message, because
+	 * versaoAtual comes first in pendenciasProprias.
+	 */
+	public String getMensagemValidaCamposObrigatorios() {
+		List<String> pendencias = this.pendenciasProprias();
+		if (!pendencias.isEmpty())
+			return pendencias.get(0);
+
+		return this.versaoAtual.getMensagemValidaCamposObrigatorios();
+	}
+
+	/**
+	 * Returns every outstanding message at once, or an empty list when nothing is missing. The
+	 * messages of this object come first, in the order of pendenciasProprias. versaoAtual is asked
+	 * even when other fields are missing, and adds at most one message, at the end. The list is new
+	 * on each call, so the caller may change it.
+	 */
+	public List<String> listaPendenciasCamposObrigatorios() {
+		List<String> pendencias = this.pendenciasProprias();
+
+		if (this.versaoAtual != null && !this.versaoAtual.validaCamposObrigatorios())
+			pendencias.add(this.versaoAtual.getMensagemValidaCamposObrigatorios());
+
+		return pendencias;
+	}
+
+	/**
+	 * The only place that names the required fields of this object and their order. What is missing
+	 * inside versaoAtual is not included.
+	 */
+	private List<String> pendenciasProprias() {
+		List<String> pendencias = new ArrayList<String>();
+
+		adicionaPendencia(pendencias, this.pendenciaConfiguracaoNecessaria());
+		adicionaPendencia(pendencias, this.pendenciaRegra());
+		adicionaPendencia(pendencias, this.pendenciaProposito());
+		adicionaPendencia(pendencias, this.pendenciaStatus());
+		adicionaPendencia(pendencias, this.pendenciaVersaoAtual());
+		adicionaPendencia(pendencias, this.pendenciaTipo());
+
+		return pendencias;
+	}
+
+	private static void adicionaPendencia(List<String> pendencias, String pendencia) {
+		if (pendencia != null)
+			pendencias.add(pendencia);
+	}
+
+	public Boolean getAtivo() {
+		return ativo;
+	}
+
+	public void setAtivo(Boolean ativo) {
+		this.ativo = ativo;
+	}
+
+	public Timestamp getDataAtualizacao() {
+		return dataAtualizacao;
+	}
+
+	public void setDataAtualizacao(Timestamp dataAtualizacao) {
+		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	public TipoObjetoEnum getTipo() {
+		return tipo;
+	}
+
+	public void setTipo(TipoObjetoEnum tipo) {
+		this.tipo = tipo;
+	}
+
+	/**
+	 * Message for the user while the type is missing, or null once it is set.
+	 */
+	private String pendenciaTipo() {
+		if (this.tipo == null)
+			return "Tipo do objeto não informado!";
+
+		return null;
+	}
+
+	public List<VersaoObjeto> getVersoes() {
+		return versoes;
+	}
+
+	public void setVersoes(List<VersaoObjeto> versoes) {
+		this.versoes = versoes;
+	}
+
+	public VersaoObjeto getVersaoAtual() {
+		return versaoAtual;
+	}
+
+	public void setVersaoAtual(VersaoObjeto versaoAtual) {
+		this.versaoAtual = versaoAtual;
+	}
+
+	/**
+	 * Message for the user while there is no current version, or null once it is set. Whether the
+	 * version itself is complete is not checked here.
+	 */
+	private String pendenciaVersaoAtual() {
 		if (this.versaoAtual == null)
 			return "Conteúdo não informado!";
 
-		if (this.tipo == null)
-			return "Tipo do objeto não informado!";
-
-		return this.versaoAtual.getMensagemValidaCamposObrigatorios();
-	}
-
-	public Boolean getAtivo() {
-		return ativo;
-	}
-
-	public void setAtivo(Boolean ativo) {
-		this.ativo = ativo;
-	}
-
-	public Timestamp getDataAtualizacao() {
-		return dataAtualizacao;
-	}
-
-	public void setDataAtualizacao(Timestamp dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
-	}
-
-	public TipoObjetoEnum getTipo() {
-		return tipo;
-	}
-
-	public void setTipo(TipoObjetoEnum tipo) {
-		this.tipo = tipo;
-	}
-
-	public List<VersaoObjeto> getVersoes() {
-		return versoes;
-	}
-
-	public void setVersoes(List<VersaoObjeto> versoes) {
-		this.versoes = versoes;
-	}
-
-	public VersaoObjeto getVersaoAtual() {
-		return versaoAtual;
-	}
-
-	public void setVersaoAtual(VersaoObjeto versaoAtual) {
-		this.versaoAtual = versaoAtual;
+		return null;
 	}
 
 	public List<Anexo> getAnexos() {
